When a maid's projectile hits one of the player's pets or summons, the impact goes through. Only hits on the player are stopped at impact. Maid projectiles hitting player-side entities should be stopped at impact too, under the same player-protection toggle, with a distinct log label.

Today onProjectileImpact runs two checks. It cancels when a player-side owner's projectile hits a maid (A/ranged). It also cancels when a maid's projectile hits a Player (B/ranged). The comment above the branches says this directly: other player-side entities keep their normal impact. So if a maid's arrow hits a player's wolf, hit is not a Player and nothing happens at impact. The arrow still lands on the wolf. Anything the projectile does outside the damage path is probably left unguarded. Melee is already handled differently: onLivingAttack has a B/attack-player-side branch for non-player player-side targets. So ranged protection lags behind melee for the exact case the class doc describes as B ("女仆不得伤到玩家及玩家侧").

I follow the pattern onLivingAttack already uses rather than widening the existing B/ranged condition to "Player or player-side". The maid-owner check gets a new branch first: `!(hit instanceof Player) && isPlayerSide(hit)`. It returns after cancelling. The plain Player branch stays as it is. This keeps the B/ranged label and message for player hits unchanged. Pet and summon hits get their own label, B/ranged-player-side, so ChainLog and the debug log can tell the two apart, the same way the melee side distinguishes B/attack from B/attack-player-side. Excluding Player in the new branch matters because isPlayerSide probably accepts players too. Without the exclusion, player hits would be relabelled.

The new branch is gated by Config.protectPlayer(), the same toggle B/ranged uses, so turning player protection off still lets maid projectile hits through. Owner-less projectiles and block hits are already returned from earlier, so they stay untouched. The A branch still runs first, so a player-side projectile hitting a maid keeps its A/ranged label. The comment above the branches has to change, because it would otherwise claim that player-side entities keep their normal impact. The method's Javadoc should list the new label.

For example, a maid-owned arrow hitting a player's tamed wolf currently leaves the event uncancelled. With the new branch it is cancelled, logged as B/ranged-player-side, and the debug line reads "B/ranged: maid projectile -> player-side <name>(Wolf), cancelled". A maid arrow hitting the player is still cancelled as B/ranged with the same message as before. A test should pin both cases and also check that protectPlayer=false leaves the wolf hit alone.

@@ -178,7 +178,8 @@
     // ========= 飞射物命中 =========
 
     /**
-     * A/ranged：玩家侧飞射物命中女仆；B/ranged：女仆飞射物命中玩家。
+     * A/ranged：玩家侧飞射物命中女仆；B/ranged：女仆飞射物命中玩家；
+     * B/ranged-player-side：女仆飞射物命中玩家的宠物/召唤物。
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onProjectileImpact(ProjectileImpactEvent event) {
@@ -193,13 +194,21 @@
             // Projectiles without an owner pass through, because their side cannot be decided.
             Entity owner = projectile.m_19749_();
             if (hit == null || owner == null) return;
-            // A is checked before B. The B branch matches only Player hits, so other player-side
-            // entities keep their normal impact here.
+            // A is checked before B. As in onLivingAttack, the maid-owner branches test non-player
+            // player-side hits first and plain Player hits last.
             if (Config.protectMaid() && VeltaRiaReflection.isMaid(hit) && isPlayerSide(owner)) {
                 // A/ranged：玩家侧飞射物命中女仆
                 event.setCanceled(true);
                 ChainLog.firstBlock("A/ranged", hit, owner);
                 Config.debugLog("A/ranged: " + describe(owner) + " projectile -> maid, cancelled");
+                return;
+            }
+            if (Config.protectPlayer() && VeltaRiaReflection.isMaid(owner)
+                    && !(hit instanceof Player) && isPlayerSide(hit)) {
+                // B/ranged-player-side：女仆飞射物命中玩家的宠物/召唤物
+                event.setCanceled(true);
+                ChainLog.firstBlock("B/ranged-player-side", hit, owner);
+                Config.debugLog("B/ranged: maid projectile -> player-side " + describe(hit) + ", cancelled");
                 return;
             }
             if (Config.protectPlayer() && VeltaRiaReflection.isMaid(owner) && hit instanceof Player) {
